After the server accepts the entered details, the nurse and doctor save paths each repeat the same follow-up: caching the name, birth date and sex in local preferences, updating the chat profile name and closing the screen. The two copies must be kept in sync by hand, and they already differ in their comments. I want that follow-up defined once, with both roles behaving exactly as they do today.

The save button sends the user to one of two private methods depending on the stored user type. Each one validates the sex and birth date, builds the same request and registers a callback. On a non-null result, each callback writes "nickName" and "basic_birthday" to StwPreferences. It writes "sexCode" and "sexName" as a matched pair when sexCode is "1" or "2", then calls update(name) and finish(). Those lines are the same in both callbacks. The only difference is that the nurse copy carries the explanatory comments and the doctor copy does not. If someone changes a preference key, the sex labels or the closing step, they have to change it twice, and nothing forces the two copies to stay in step.

I'll move that tail into one private method on the activity. It takes the name and does the caching, the profile update and the finish. Both success callbacks keep their null check and then call it. I considered folding the two record methods into a single method parameterised by the action and method strings, since the service string is the only real difference. That is a larger reshuffle of validation and request building, which are currently easy to read side by side. The post-success block is the part with the most state and the most ways to drift apart, so it goes first. The new method is a member of the activity rather than of the anonymous callback. mContext, sexCode, dateOfBirthTextView, update and finish therefore resolve the same way they do now.

Behaviour has to stay identical. sexCode and the birth-date label are still read when the reply arrives, not when the request is sent, because the helper reads the fields at call time just as the inline code did. A null result still returns before anything is cached, and the error callbacks are untouched. The ordering also stays: preferences are written, then update(name) starts the asynchronous profile change, then finish() closes the screen without waiting for it.

For example, a nurse who saves "张三" with the female row chosen and "1990-05-01" in the label gets a non-null reply. Today that stores nickName "张三", basic_birthday "1990-05-01", sexCode "2" and sexName "女", then updates the profile and finishes. After the change the same four values are stored in the same order and the screen closes the same way. A doctor with the same inputs goes through the identical helper, where before they went through the second inline copy. If sexCode somehow held anything other than "1" or "2", neither sex key would be written, before or after.

A test should drive both user types to a non-null success and assert the same four preference values and that the activity is finishing. It should also check that a null result leaves the preferences unset and the activity open. The comments about caching and the asynchronous update move into the helper, so they now describe both paths. The doctor method's note that it shares the caching and closing with the nurse path stays accurate.

@@ -154,26 +154,31 @@
                 if(result == null){
                     return;
                 }
-                // Caches the submitted values locally so other screens can read them without
-                // another request.
-                StwPreferences.getInstance(mContext).putString("nickName", name);
-                StwPreferences.getInstance(mContext).putString("basic_birthday", dateOfBirthTextView.getText().toString());
-                // Only codes "1" and "2" are cached, each with its matching label, so the cached
-                // sexCode and sexName always stay paired.
-                if("1".equals(sexCode)){
-                    StwPreferences.getInstance(mContext).putString("sexCode", "1");
-                    StwPreferences.getInstance(mContext).putString("sexName", "男");
-                }else if("2".equals(sexCode)){
-                    StwPreferences.getInstance(mContext).putString("sexCode", "2");
-                    StwPreferences.getInstance(mContext).putString("sexName", "女");
-                }
-
-                // update sends the name to the NIM profile asynchronously. finish runs right away
-                // without waiting for that call's result.
-                update(name);
-                finish();
-            }
-        });
+                onInfoRecorded(name);
+            }
+        });
+    }
+
+    // Shared by the nurse and doctor save paths once the server has accepted the submission.
+    private void onInfoRecorded(final String name) {
+        // Caches the submitted values locally so other screens can read them without
+        // another request.
+        StwPreferences.getInstance(mContext).putString("nickName", name);
+        StwPreferences.getInstance(mContext).putString("basic_birthday", dateOfBirthTextView.getText().toString());
+        // Only codes "1" and "2" are cached, each with its matching label, so the cached
+        // sexCode and sexName always stay paired.
+        if("1".equals(sexCode)){
+            StwPreferences.getInstance(mContext).putString("sexCode", "1");
+            StwPreferences.getInstance(mContext).putString("sexName", "男");
+        }else if("2".equals(sexCode)){
+            StwPreferences.getInstance(mContext).putString("sexCode", "2");
+            StwPreferences.getInstance(mContext).putString("sexName", "女");
+        }
+
+        // update sends the name to the NIM profile asynchronously. finish runs right away
+        // without waiting for that call's result.
+        update(name);
+        finish();
     }
 
     //记录医生信息
@@ -208,18 +213,7 @@
                 if(result == null){
                     return;
                 }
-                StwPreferences.getInstance(mContext).putString("nickName", name);
-                StwPreferences.getInstance(mContext).putString("basic_birthday", dateOfBirthTextView.getText().toString());
-                if("1".equals(sexCode)){
-                    StwPreferences.getInstance(mContext).putString("sexCode", "1");
-                    StwPreferences.getInstance(mContext).putString("sexName", "男");
-                }else if("2".equals(sexCode)){
-                    StwPreferences.getInstance(mContext).putString("sexCode", "2");
-                    StwPreferences.getInstance(mContext).putString("sexName", "女");
-                }
-
-                update(name);
-                finish();
+                onInfoRecorded(name);
             }
         });
     }
